The manual entry screen can crash when a reading is submitted. Each value is checked only for being empty before it is converted to a number. Text that is not a whole number within int range is never caught, for example a long string of digits typed into the pulse or pressure field. Such input should be rejected with the same long "invalid" toast that an out-of-range value gets, and nothing should be started. The three nearly identical submit branches also repeat the range checks and the intent setup, which makes this hard to fix consistently.

Today the submit handler first stops with a toast while measureTime is null. It then runs three separate if blocks, one each for "bp", "bmp" and "o2". Each block reads its EditText and shows a placeholder toast, going no further, if the text is empty. Otherwise it calls Integer.parseInt on the raw text and compares the result against hard-coded bounds. On success it builds an Intent for ReportResultActivity and adds "type", the value extras and "resultTime" before calling startActivity.

The weak spot is the gap between the emptiness check and the parse. TextUtils.isEmpty only guarantees that there is at least one character. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits fitting into an int. Nothing in onClick catches that, so the exception escapes the click handler and takes the app down.

The field is probably a numeric input, but that does not help. A numeric keyboard still lets a user type "99999999999", which is eleven digits and larger than Integer.MAX_VALUE. If the field allows a sign, a lone "-" is also possible. Either case reaches parseInt with text that passed the emptiness check.

Take a concrete case under the present lines: sp "120", dp "99999999999", measureTime set. The sp and dp emptiness checks pass, then parseInt(dpText) throws and the screen crashes. For pulse, "2147483648" does the same. Under the new lines both cases show the type's invalid toast: dp_input_invalid for pressure and bmp_input_invalid for pulse. No activity starts, which is what the header comment already promises for every failed check.

I could wrap each of the three existing parse sites in its own try/catch. That would triple the duplication that is already there. The three blocks differ only in which field they read, which extra key they write, which two toast messages they use and which bounds they apply. The pressure block is the only one with two fields. So I want one small parsing helper that turns unreadable text into null, and a range helper that treats null as out of range. Then "cannot be read" and "outside the bounds" become the same outcome, with the same toast, without any catch block sitting beside the branching logic.

For pulse and oxygen I use one builder that takes the EditText, the extra key, both message ids and the bounds. Blood pressure gets its own builder because it has two fields and must keep its check order. That order is: empty sp, then empty dp, then one combined range check that shows dp_input_invalid when either value fails. This keeps the current behaviour that an out-of-range systolic value also reports through the dp_input_invalid message. Fixing that is not part of this task.

The builders return the prepared Intent, or null after showing their toast. The click handler then adds "resultTime" once and starts the activity once, instead of three times. I move the comment about the seconds in resultTime to that single spot, since it is still true there. I replace the old comment about the three separate ifs with one that describes the dispatch as it now is. The checks become an if/else-if chain, which makes "at most one runs" structural rather than something a comment has to argue for.

The bounds become named constants, and I derive each one from the existing comparisons. Pressure rejects anything below 40 or above 250, so the inclusive range is 40 to 250. Pulse rejects values of 0 or less and above 150, which for integers is 1 to 150 inclusive. Oxygen rejects values of 0 or less and above 100, so 1 to 100 inclusive. The range helper tests min <= value <= max, so 0, 151 and 101 are still rejected, and 1, 150 and 100 are still accepted.

A detail in the intent extras needs care. The parsed values are boxed Integer objects, and Intent.putExtra with an Integer argument would resolve to the Serializable overload instead of the int one. I pass intValue() explicitly so the extras are stored as plain ints, exactly as today. ReportResultActivity presumably reads them with getIntExtra. The "type" extra still carries measureType, and the keys "sp", "dp", "bmp", "o2" and "resultTime" are unchanged. The order in which extras are added does not matter to a receiver.

I do not trim the text before parsing. Today " 120" would crash. Afterwards it becomes an invalid-value toast rather than being silently accepted, which is the conservative reading of "cannot be read as a whole number". Accepting padded input would be a separate decision.

Nothing public changes. The fields the tests and TimeSetListener touch keep their names and types: measureTime, measureTimeInput, timePicker, bpInputView and the input fields. onClick keeps its signature. The test helper that sets measureTime to a fresh Date and calls onClick still works. The new helpers and constants are private, so other classes cannot come to depend on them. No new imports are needed: Intent, EditText, TextUtils and Toast are already imported.

The null check on measureTime and its toast stay where they are, before any field is read. The emptiness checks still run before any parsing, so every field keeps its own placeholder toast for blank input. The only case that changes is text that previously threw.

The header comment says submit starts the report only after the range check and that each failed check shows a long toast. I extend it to say that text which cannot be read as a whole number counts as out of range, so the comment matches the new behaviour.

A test should pin down three things. First, with measureTime set, "120" over "80" still starts ReportResultActivity with type "bp", sp 120, dp 80 and a resultTime string. Second, "120" over "99999999999" starts nothing and does not throw. Third, pulse "2147483648" and oxygen "-" behave the same way. Boundary values are worth keeping in the test: 40 and 250 pass for pressure, 150 for pulse and 100 for oxygen, while 39, 251, 0, 151 and 101 are rejected.

@@ -3,8 +3,8 @@
  * activity's type extra. The time field opens a picker whose listener stores the chosen time in
  * measureTime and shows it. Submit checks that a time is set, that the field for the type is
  * filled and that the value is in range, and only then starts ReportResultActivity with the type,
- * the value or values and the time formatted with seconds. Each failed check shows a long toast
- * and starts nothing.
+ * the value or values and the time formatted with seconds. Text that cannot be read as a whole
+ * number counts as out of range. Each failed check shows a long toast and starts nothing.
  */
 package app.fragment;
 
@@ -27,6 +27,14 @@
 
 public class BloodPressureInputFragment extends BaseFragment {
 
+    // Inclusive bounds accepted on submit for each kind of reading.
+    private static final int BP_MIN = 40;
+    private static final int BP_MAX = 250;
+    private static final int BMP_MIN = 1;
+    private static final int BMP_MAX = 150;
+    private static final int O2_MIN = 1;
+    private static final int O2_MAX = 100;
+
     /**
      * Starts as bp, but onCreateView overwrites it from the activity intent, so a value given to
      * the constructor does not last past view creation.
@@ -115,75 +123,101 @@
                 return;
             }
 
-            // The three type checks are separate ifs, but at most one can match since measureType
-            // equals a single string.
+            // At most one builder runs, since measureType equals a single string; each returns
+            // null after showing its own long toast when the input is rejected.
+            Intent intent = null;
             if("bp".equals(measureType)){
-                String spText = spInput.getText().toString();
-                // Empty fields are caught before parsing, so Integer.parseInt is only reached with
-                // text in the field.
-                if(TextUtils.isEmpty(spText)){
-                    Toast.makeText(getContext(), R.string.sp_input_placeholder, Toast.LENGTH_LONG).show();
-                }else{
-                    String dpText = dpInput.getText().toString();
-                    if(TextUtils.isEmpty(dpText)){
-                        Toast.makeText(getContext(), R.string.dp_input_placeholder, Toast.LENGTH_LONG).show();
-                    }else{
-                        int spValue = Integer.parseInt(spText);
-                        int dpValue = Integer.parseInt(dpText);
-                        // Both values must lie in 40 to 250 inclusive: 120 over 80 passes, while
-                        // 260 over 80 or 120 over 30 is rejected.
-                        if(spValue< 40 || spValue > 250 || dpValue < 40 || dpValue > 250){
-                            Toast.makeText(getContext(), R.string.dp_input_invalid, Toast.LENGTH_LONG).show();
-                        }else{
-                            Intent intent = new Intent(getContext(), ReportResultActivity.class);
-                            intent.putExtra("type", measureType);
-                            intent.putExtra("sp", Integer.parseInt(spText));
-                            intent.putExtra("dp", Integer.parseInt(dpText));
-                            // The seconds in this string are those of the moment the time was
-                            // picked, as the picker sets only hour and minute.
-                            intent.putExtra("resultTime", AppUtils.formatDate(measureTime, "yyyy-MM-dd HH:mm:ss"));
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
-
-            if("bmp".equals(measureType)){
-                String bmpText = bmpInput.getText().toString();
-                if(TextUtils.isEmpty(bmpText)){
-                    Toast.makeText(getContext(), R.string.bmp_input_placeholder, Toast.LENGTH_LONG).show();
-                }else{
-                    int bmp = Integer.parseInt(bmpText);
-                    // Accepted range is 1 to 150 inclusive; 0 or 151 shows the invalid message.
-                    if(bmp <= 0 || bmp > 150){
-                        Toast.makeText(getContext(), R.string.bmp_input_invalid, Toast.LENGTH_LONG).show();
-                    }else{
-                        Intent intent = new Intent(getContext(), ReportResultActivity.class);
-                        intent.putExtra("type", measureType);
-                        intent.putExtra("bmp", Integer.parseInt(bmpText));
-                        intent.putExtra("resultTime", AppUtils.formatDate(measureTime, "yyyy-MM-dd HH:mm:ss"));
-                        startActivity(intent);
-                    }
-                }
-            }
-            if("o2".equals(measureType)){
-                String o2Text = o2Input.getText().toString();
-                if(TextUtils.isEmpty(o2Text)){
-                    Toast.makeText(getContext(), R.string.o2_input_placeholder, Toast.LENGTH_LONG).show();
-                }else{
-                    int o2 = Integer.parseInt(o2Text);
-                    // Accepted range is 1 to 100 inclusive, so 100 passes and 101 does not.
-                    if(o2 <= 0 || o2 > 100){
-                        Toast.makeText(getContext(), R.string.o2_input_invalid, Toast.LENGTH_LONG).show();
-                    }else{
-                        Intent intent = new Intent(getContext(), ReportResultActivity.class);
-                        intent.putExtra("type", measureType);
-                        intent.putExtra("o2", Integer.parseInt(o2Text));
-                        intent.putExtra("resultTime", AppUtils.formatDate(measureTime, "yyyy-MM-dd HH:mm:ss"));
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+                intent = buildBloodPressureReport();
+            }else if("bmp".equals(measureType)){
+                intent = buildSingleValueReport(bmpInput, "bmp", R.string.bmp_input_placeholder,
+                        R.string.bmp_input_invalid, BMP_MIN, BMP_MAX);
+            }else if("o2".equals(measureType)){
+                intent = buildSingleValueReport(o2Input, "o2", R.string.o2_input_placeholder,
+                        R.string.o2_input_invalid, O2_MIN, O2_MAX);
+            }
+            if(intent != null){
+                // The seconds in this string are those of the moment the time was picked, as the
+                // picker sets only hour and minute.
+                intent.putExtra("resultTime", AppUtils.formatDate(measureTime, "yyyy-MM-dd HH:mm:ss"));
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Checks both pressure fields in order: empty systolic, empty diastolic, then the range of
+     * both. Either value outside BP_MIN to BP_MAX, or not readable as a whole number, shows
+     * dp_input_invalid: 120 over 80 passes, while 260 over 80 or 120 over 30 is rejected.
+     * Returns null after a toast when rejected.
+     */
+    private Intent buildBloodPressureReport(){
+        String spText = spInput.getText().toString();
+        if(TextUtils.isEmpty(spText)){
+            showLongToast(R.string.sp_input_placeholder);
+            return null;
+        }
+        String dpText = dpInput.getText().toString();
+        if(TextUtils.isEmpty(dpText)){
+            showLongToast(R.string.dp_input_placeholder);
+            return null;
+        }
+        Integer spValue = parseValue(spText);
+        Integer dpValue = parseValue(dpText);
+        if(!inRange(spValue, BP_MIN, BP_MAX) || !inRange(dpValue, BP_MIN, BP_MAX)){
+            showLongToast(R.string.dp_input_invalid);
+            return null;
+        }
+        Intent intent = newReportIntent();
+        intent.putExtra("sp", spValue.intValue());
+        intent.putExtra("dp", dpValue.intValue());
+        return intent;
+    }
+
+    /**
+     * Checks one value field: empty shows emptyMessage, a value outside min to max inclusive or
+     * not readable as a whole number shows invalidMessage. Returns null after a toast when
+     * rejected, otherwise the report intent with the value stored under key.
+     */
+    private Intent buildSingleValueReport(EditText input, String key, int emptyMessage,
+                                          int invalidMessage, int min, int max){
+        String text = input.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showLongToast(emptyMessage);
+            return null;
+        }
+        Integer value = parseValue(text);
+        if(!inRange(value, min, max)){
+            showLongToast(invalidMessage);
+            return null;
+        }
+        Intent intent = newReportIntent();
+        intent.putExtra(key, value.intValue());
+        return intent;
+    }
+
+    private Intent newReportIntent(){
+        Intent intent = new Intent(getContext(), ReportResultActivity.class);
+        intent.putExtra("type", measureType);
+        return intent;
+    }
+
+    /**
+     * Returns null for text that is not a whole number within int range, such as a long run of
+     * digits, so that it is rejected like an out-of-range value instead of throwing.
+     */
+    private static Integer parseValue(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean inRange(Integer value, int min, int max){
+        return value != null && value >= min && value <= max;
+    }
+
+    private void showLongToast(int message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
